The web view test only checks the privacy ("yinsi") page type while its address is empty, where it is unsupported and opens nothing. Nothing shows that once an address is configured, the type becomes supported and opens like the user page. That path should be covered.

Today `showWebViewByType` sets `FNToolConfig.secretProtocol` to an empty string. It then asserts that `isSurportFunc("showWebView_webType_yinsi")` is false. A `showWebView("web_type", "yinsi")` call leaves `ShadowDialog.getLatestDialog()` equal to the dialog the query-address call left behind. So the test covers the yinsi type only in its negative case. The user type gets both halves: a non-empty `userProtocol`, a true support check, and a dialog whose URL starts with the address plus `?client_id=YOUR_FN_GAME_ID&`. A regression where yinsi never opens, or opens without the query parameters, would pass the current test.

The simplest extension stays inside the same test, right after the no-dialog check. It sets `secretProtocol` to `server + "/page/yinsi"` and asks `isSurportFunc` again. It expects true this time, which also shows the support check reads the setting when called rather than caching it. Then it opens the type again and checks the dialog URL. I considered a separate test method. But the existing `last` dialog reference is right there, and it lets me assert that a new dialog appeared, which a fresh method would have to set up again. The file already imports `assertFalse`, so I compare the references with `==` under `assertFalse` rather than adding a new import.

Take `web_type` "yinsi" as the example input. With `secretProtocol` empty, no dialog opens and the latest dialog stays `last`. With `secretProtocol` set to `server + "/page/yinsi"`, the latest dialog should differ from `last`. Its WebView's last loaded URL should start with `server + "/page/yinsi?client_id=YOUR_FN_GAME_ID&"`, matching the pattern the user type already shows.

The comment above the first support checks says an empty address makes a type unsupported "as the two checks below show". It stays true, but I extend it to point at the later case that flips the setting. `showWebViewByType` resets `secretProtocol` to "" at its start, so leaving it set afterwards does not leak into later runs of this test.

@@ -113,7 +113,8 @@
     @Test
     public void showWebViewByType() {
         FNToolConfig.userProtocol = server + "/page/user";
-        // An empty address for a type makes that type unsupported, as the two checks below show.
+        // An empty address for a type makes that type unsupported, as the two checks below show;
+        // giving yinsi an address further down makes it supported again.
         FNToolConfig.secretProtocol = "";
         assertTrue(tool.isSurportFunc("showWebView_webType_user"));
         assertFalse(tool.isSurportFunc("showWebView_webType_yinsi"));
@@ -136,6 +137,13 @@
         showWebView("web_type", "yinsi"); // no address to open: no dialog
         // The latest dialog is unchanged, proving nothing opened.
         assertEquals(last, ShadowDialog.getLatestDialog());
+        // Once it has an address, the yinsi type is supported and opens in a new dialog with the
+        // same parameters as the user type.
+        FNToolConfig.secretProtocol = server + "/page/yinsi";
+        assertTrue(tool.isSurportFunc("showWebView_webType_yinsi"));
+        showWebView("web_type", "yinsi");
+        assertFalse(last == ShadowDialog.getLatestDialog());
+        assertTrue(dialogUrl(), dialogUrl().startsWith(server + "/page/yinsi?client_id=YOUR_FN_GAME_ID&"));
 
         showWebView("web_type", "activity", "web_url", server + "/page/b");
         // The activity type starts FNWebActivity with the address; the browser type sends an
